The background sync for letter documents spells out the same send-and-record steps twice, once for the upload URL the server supplies and once for the default endpoint. A fix to one can easily miss the other. Have those steps in one place, with upload results and failure handling unchanged.

Both branches of doInBackground do the same job with a different endpoint. Each calls sendFileResumable with the trimmed file name, offset 0, PersonId, the trimmed folder path and the document's trimmed LetterDocument_ServerFilePath, and keeps the answer in isFileTransFerred. On true, each overwrites that stored path with photoPath and logs; on false, each closes dataSource and gives up. Only the first argument differs: uploadUrl in one branch, the default endpoint in the other. Nothing keeps the two copies in step, so a change to the arguments or to what is recorded has to be made twice.

I move the send and the recording into a private method that takes the endpoint, the document and the folder path, and returns whether the upload worked. Closing dataSource and leaving with null stay in doInBackground, because dataSource is a local there and a helper cannot return on its caller's behalf. Merging the branches by choosing the URL first is the other option, but it means reshaping the surrounding checks on the server reply, which is more movement than this duplication deserves.

The order inside the helper matters. The stored path doubles as the local file to read, so it must be passed to sendFileResumable before photoPath replaces it, and it must stay untouched after a failure. The helper also has to keep assigning isFileTransFerred and not just return a local result, since that field gates posting the entries. The offset becomes a plain 0, the same value Long.parseLong("0") gives.

Take a document named "a.pdf " with stored path "/docs/a.pdf". Today either branch sends "a.pdf" read from "/docs/a.pdf"; a true result leaves photoPath in the document, a false one leaves "/docs/a.pdf" and closes dataSource. The new lines give the same in both cases. A test should pin both outcomes for both endpoints. SyncDataActivity and the two wifi watchers construct the task, and the constructors do not change.

@@ -172,11 +172,7 @@
                                                 // document's stored server path is passed as the
                                                 // local file to read, and FileFor is the folder
                                                 // path.
-                                                this.isFileTransFerred = sendFileResumable(uploadUrl, listDocument.get(j).getLetterDocument_FileName().trim(), Long.parseLong("0"), this.PersonId, filePath.trim(), listDocument.get(j).getLetterDocument_ServerFilePath().trim());
-                                                if (isFileTransFerred) {
-                                                    listDocument.get(j).setLetterDocument_ServerFilePath(photoPath);
-                                                    Log.i("Debug", "FileTransferred Succesfully");
-                                                } else {
+                                                if (!uploadDocument(uploadUrl, listDocument.get(j), filePath.trim())) {
                                                     dataSource.close();
                                                     // One failed upload abandons the whole batch, so no
                                                     // entry is posted and onPostExecute shows the
@@ -187,11 +183,7 @@
                                         } else {
                                             Log.i("DEBUG", "ok");
                                             // Fall back to the default upload endpoint
-                                            this.isFileTransFerred = sendFileResumable("https://upload.example/fileupload/SaveFileForUpload", listDocument.get(j).getLetterDocument_FileName().trim(), Long.parseLong("0"), this.PersonId, filePath.trim(), listDocument.get(j).getLetterDocument_ServerFilePath().trim());
-                                            if (isFileTransFerred) {
-                                                listDocument.get(j).setLetterDocument_ServerFilePath(photoPath);
-                                                Log.i("Debug", "FileTransferred Succesfully");
-                                            } else {
+                                            if (!uploadDocument("https://upload.example/fileupload/SaveFileForUpload", listDocument.get(j), filePath.trim())) {
                                                 dataSource.close();
                                                 return null;
                                             }
@@ -217,6 +209,19 @@
         }
         dataSource.close();
         return null;
+    }
+
+    /**
+     * Sends one whole document to the given endpoint and, only if that succeeds, replaces its
+     * stored path with photoPath. The outcome is also kept in isFileTransFerred.
+     */
+    private boolean uploadDocument(String uploadUrl, ELetterDocumentUpload document, String filePath) {
+        this.isFileTransFerred = sendFileResumable(uploadUrl, document.getLetterDocument_FileName().trim(), 0, this.PersonId, filePath, document.getLetterDocument_ServerFilePath().trim());
+        if (isFileTransFerred) {
+            document.setLetterDocument_ServerFilePath(photoPath);
+            Log.i("Debug", "FileTransferred Succesfully");
+        }
+        return isFileTransFerred;
     }
 
     /**
